The social limits tests only check counts at one fixed moment. Nothing shows that the help period and the one-day gift window move with the time passed in, so that older entries stop counting once they fall outside. Nothing covers a database with no entries either. Add cases that pin down how the counts behave as the cutoff moves forward, and what an empty database reports.

Today `friendHelpCountDistinctFriendsSinceTheCutoff` asks `getFriendHelpCountForTheGivenPeriod` about one cutoff, `NOW - 50`, before and after an update. `sentGiftsKeepOneRowPerFriendAndCountTheLastDay` always asks `getSentGiftsCountForTheGivenPeriod(NOW)`. Both tests pass as long as the counts are right for that single moment. An implementation that ignored the cutoff for old rows, or that compared against a fixed time rather than the argument, would still get through for some inputs. The limits only matter because they expire, and no test shows them expiring.

The gift assertions already say something about the window. A gift sent `24 * 3600` seconds before `NOW` is counted and one sent `30 * 3600` before is not, so the count is probably a sliding window of about a day ending at the given time. I don't want to assert the exact edge, because the tests do not show whether the bound is inclusive. So I pick query times well clear of any stored date. After the update the gifts sit at `NOW`, `NOW - 60` and `NOW - 24 * 3600`. At `NOW + 10 * 3600` the day-old gift for "8" falls out and the other two stay, giving 2. At `NOW + 2 * 24 * 3600` all three are gone, giving 0. Both results hold for any window length between 24 and 34 hours.

For friend helps the cutoff is explicit, so I can move it both ways. With helps at `NOW - 10` and `NOW - 5` (friend "7"), `NOW - 3` ("8") and `NOW - 100` ("9"), a cutoff of `NOW - 4` keeps only friend "8", giving 1. A cutoff of `NOW - 200` takes in every help, giving 3. The second 3 also shows that the two helps for "7" still count as one friend when the older one is inside the period. At the end, after item 14 is moved to `NOW - 1`, every help is older than `NOW`, so a cutoff of `NOW` gives 0. No stored date equals any of these cutoffs, so inclusive and exclusive comparisons give the same answers. I put these checks in the existing tests rather than new ones because they depend on the rows those tests already insert.

The empty case needs its own test, since both existing tests write rows. Each test gets a freshly initialised database. A new test that inserts nothing should see zero friends helped for a cutoff of 0, no gifts for `NOW`, a claim date of 0 for item 11 and a null gift for receiver "7". These are the same values the other tests rely on for absent entries, checked here with nothing stored at all.

No production code changes. Every call is one the tests already make, with the same argument shapes. The offsets `10 * 3600` and `2 * 24 * 3600` are small int products added to the long `NOW`, as the existing offsets are. No existing assertion is dropped or loosened.

@@ -41,11 +41,17 @@
         db.createOrUpdateFriendHelp(13, "8", NOW - 3);
         db.createOrUpdateFriendHelp(14, "9", NOW - 100);
         assertEquals(2, db.getFriendHelpCountForTheGivenPeriod(NOW - 50));
+        // A later cutoff leaves out the friends whose helps are all older than it,
+        // and an earlier one takes in every friend, each counted once.
+        assertEquals(1, db.getFriendHelpCountForTheGivenPeriod(NOW - 4));
+        assertEquals(3, db.getFriendHelpCountForTheGivenPeriod(NOW - 200));
         // A second help on the same item replaces the first one's date.
         db.createOrUpdateFriendHelp(14, "9", NOW - 1);
         assertEquals(NOW - 1, db.getFriendHelpClaimDate(14));
         assertEquals(3, db.getFriendHelpCountForTheGivenPeriod(NOW - 50));
         assertEquals(0, db.getFriendHelpClaimDate(15));
+        // Every help is older than a cutoff of now.
+        assertEquals(0, db.getFriendHelpCountForTheGivenPeriod(NOW));
     }
 
     @Test
@@ -58,5 +64,16 @@
         assertEquals(NOW, db.getSentGifByReceiver("7").dateSent);
         assertEquals(3, db.getSentGiftsCountForTheGivenPeriod(NOW));
         assertNull(db.getSentGifByReceiver("10"));
+        // The day slides with the given time: later on, the older gifts stop counting.
+        assertEquals(2, db.getSentGiftsCountForTheGivenPeriod(NOW + 10 * 3600));
+        assertEquals(0, db.getSentGiftsCountForTheGivenPeriod(NOW + 2 * 24 * 3600));
+    }
+
+    @Test
+    public void anEmptyDatabaseHasNoHelpsAndNoGifts() {
+        assertEquals(0, db.getFriendHelpCountForTheGivenPeriod(0));
+        assertEquals(0, db.getSentGiftsCountForTheGivenPeriod(NOW));
+        assertEquals(0, db.getFriendHelpClaimDate(11));
+        assertNull(db.getSentGifByReceiver("7"));
     }
 }
